The user's values can only be stored one at a time. Each goes to disk separately, so a sign-in interrupted halfway leaves a mixture, and whatever the previous user had and the new one lacks stays behind. There is also no way to get back to having no user at all. Let callers store a whole user in one step, replacing everything held before, with nested values such as the level's id readable as they are today and missing values simply absent; storing no user should empty the store. The text getters must also cope with ids stored as numbers instead of throwing.

The only way to write here is setValue, which opens an editor on the "user" store, puts one value by its type, commits and calls reload. That is right for a single change such as new points, but a user is many values that belong together. Storing one that way means one commit per value, and a reader that comes between two of them gets part of one user and part of another.

Worse, setValue only ever adds or overwrites. Suppose the store holds userId "7" and defaultAddressId "9", and a second user with userId "8" and no default address is written value by value. The result has userId "8" and still has defaultAddressId "9", which belongs to someone else. The address adapter asks for that default, so it would mark an address on the wrong user's say-so. For the same reason setValue can never bring the store back to the empty state in which getCurrentUser returns null.

I want a counterpart to getCurrentUser that takes the whole map. It uses one editor, calls clear, puts every value and commits once. Android applies clear before the puts of the same editor, so old and new values cannot mix, and the replacement reaches the store as one write. After the commit it calls reload, as setValue does, so the next read sees the new user. Passing null, or an empty map, leaves only the clear, and that is the missing route back to no user. I prefer this to a separate sign-out method, because null already means no user in what getCurrentUser returns.

Looping over setValue would be shorter, but it keeps both faults: many commits and leftovers. Adding a clear in front of that loop would fix the leftovers and make the first fault worse, since there would be a moment with an empty store on disk. So the choice by type has to be separated from the commit. I move the Long, Integer, Boolean and text branches into a helper that only fills an editor, and both writers use it. For a single value setValue gives the same result as before.

Nested values need care. The member level adapter reads the level's id with getValue(context, "level", "id"), which is the key "level.id". A map under "level" that went through the present branches would fall to the last one and be stored as the text "{id=3}" under "level", where that read never looks. The new code descends into a map and joins the keys with a dot, to any depth, so the id lands under "level.id" as the number 3. The stored format does not change, because these are the keys already read.

Nulls are the other trap. String.valueOf turns a null into the text "null", so a user map with a null sessionToken would end up with a token of four letters, and a check for a missing token would take that user for signed in. When a whole user is stored, an entry without a value is left out, and since the store has been cleared, leaving it out makes it absent. I leave setValue with a null as it is, since this need does not touch it and a caller may depend on the result.

Storing whole users also makes an existing weakness in the getters matter more. getUserId, getSessionToken, getUserName and getDefaultAddressId cast the stored object to String, while setValue happily stores a Long. With userId stored as 42L, getUserId throws a ClassCastException today. getMemberId and getIntegral already convert instead of casting. A user that comes from a parsed reply probably has numeric ids, so the cast would fail soon after the first such sign-in.

I could turn every id into text on the way in, but then a number read back through getValue would change its type, and what is in stores today would still need the conversion. Converting on the way out is safer. One private helper returns null when there is no value and the text otherwise, and all six text getters use it. For userId 42L it gives "42"; for the string "42" it gives "42" as today; for an absent key it gives null as today. getMemberId and getIntegral keep their results and merely lose their own copies of that logic.

Taken together, storing a map with userId 42L, sessionToken "abc", a null userName and a level map with id 3, over a store with defaultAddressId "9", leaves exactly three entries: userId, sessionToken and "level.id". getUserId then returns "42", while getUserName and getDefaultAddressId both return null. Written with setValue today, the same user would leave the "9" in place, a userName of "null" and the level as a text.

One limit stays. Types other than Long, Integer and Boolean are stored as text, so points given as the double 100.0 become "100.0", and the article opener, which parses the points as a long, would fail on that. Whoever builds the map should pass whole numbers as such. It also still has to be checked that nothing unrelated to the user is kept in the "user" store, because the clear takes everything in it.

Tests should pin down the replacement, with an old key absent afterwards; the nested id read back through getValue as a number; a null entry reading as absent; and null as the whole user making getCurrentUser return null and the cache key "guest". One more should store userId as a Long and expect its digits from getUserId. A check that setValue still keeps the other values guards against the clear slipping into the single-value path.

@@ -27,9 +27,23 @@
         return values(context).isEmpty() ? null : values(context);
     }
 
+    /**
+     * makes the given values the signed-in user's, in a single write and in place of all that the store holds;
+     * the values of a nested map go under the keys that getValue reads, e.g. "level.id", and nulls are left out.
+     * Null or an empty map leaves the store without a user
+     */
+    public void setCurrentUser(Context context, Map<String, ?> user) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (user != null) {
+            putAll(editor, "", user);
+        }
+        editor.commit();
+        reload();
+    }
+
     public String getMemberId(Context context) {
-        Object memberId = values(context).get("memberId");
-        return memberId == null ? null : String.valueOf(memberId);
+        return getText(context, "memberId");
     }
 
     /** the key of the signed-in user's cached data: the user's id, "guest" when no one is signed in */
@@ -46,6 +60,25 @@
     /** stores the value (a Long, Integer, Boolean, or else its text) under the key */
     public void setValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        put(editor, key, value);
+        editor.commit();
+        reload();
+    }
+
+    /** puts the map's values, those of a map inside it under its key, a dot and their own; nulls are left out */
+    private static void putAll(SharedPreferences.Editor editor, String prefix, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                putAll(editor, key + ".", (Map<?, ?>) value);
+            } else if (value != null) {
+                put(editor, key, value);
+            }
+        }
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
@@ -55,13 +88,17 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.commit();
-        reload();
     }
 
     /** forgets the values read from the store, so that the next call reads them again */
     public void reload() {
         values = null;
+    }
+
+    /** the value under the key as text, whatever type it is stored as, or null when there is none */
+    private String getText(Context context, String key) {
+        Object value = values(context).get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private Map<String, ?> values(Context context) {
@@ -72,21 +109,20 @@
     }
 
     public String getDefaultAddressId(Context context) {
-        return (String) values(context).get("defaultAddressId");
+        return getText(context, "defaultAddressId");
     }
 
     public String getUserId(Context context) {
-        return (String) values(context).get("userId");
+        return getText(context, "userId");
     }
 
     public String getSessionToken(Context context) {
-        return (String) values(context).get("sessionToken");
+        return getText(context, "sessionToken");
     }
 
     /** the user's points, in decimal digits */
     public String getIntegral(Context context) {
-        Object integral = values(context).get("integral");
-        return integral == null ? null : String.valueOf(integral);
+        return getText(context, "integral");
     }
 
     public void setIntegral(Context context, String integral) {
@@ -94,6 +130,6 @@
     }
 
     public String getUserName(Context context) {
-        return (String) values(context).get("userName");
+        return getText(context, "userName");
     }
 }
